ByteArrayLiteral can validate, decode and write its content only as a whole. A caller who needs a few bytes out of a larger sequence, say one text field inside a record, has to copy them into a new array or walk them one at a time. Please make it possible to check a part of the sequence for valid UTF-8, decode it to a string, or write it to an output, without an intermediate copy. Positions should count from the start of the sequence, and a part that does not fit inside it should be refused with an exception. Whole-sequence calls must behave as they do now.

The three operations I care about here, isValidUtf8, toStringUtf8 and writeTo, all follow the same pattern. Each takes getOffset() as the start and size() as the length, and hands the backing array with that pair to something else: the validator, the String constructor, or the output's writeBytes. None of them takes an argument that narrows the range, so the answer is always about the entire sequence.

What makes this awkward is that the things they call already work on ranges. partialIsValidUtf8 takes an offset and a limit, the String constructor takes an offset and a length, and writeBytes takes an offset and a length too. The ability to work on a part is there at the bottom and is lost one level up. A caller who wants part of the content has to build a second array first, which is wasteful when the bytes are only going to be decoded or written once.

I add a range form of each operation: isValidUtf8Range, toStringUtf8Range and writeRangeTo, each taking a start and a length. I give them their own names instead of overloading the existing ones. The parent type probably declares the whole-sequence methods, and distinct names lower the chance of colliding with something there or in a subclass. They also make a call site say plainly that only a part is meant.

The start has to be relative to the sequence and not to the array. The header comment says getOffset returns 0 for this class, so the two coincide here, but the method can be overridden and a subclass that covers a window of a larger array probably does so. If such a subclass returned 2 from getOffset, start 0 must mean array index 2. Asking callers to add the offset themselves would leak that detail and would silently read the wrong bytes whenever they forgot.

That mapping and the bounds check belong together, so I put both in one private helper, rangeOffset, which checks the range against size() and returns getOffset() plus start. Checking against size() matters more than it first seems. The String constructor only compares with the array's length, so for a sequence that is narrower than its array, an overlong range could decode neighbouring bytes without any complaint. With the helper, all three operations refuse the same ranges in the same way, with an IndexOutOfBoundsException that carries the start, the length and the size.

An alternative is a method that returns a smaller sequence object, on which the existing methods could then be called. That is more general, but it brings a new object with its own offset, its own serialization questions and its own hash, all to serve a single decode or write. Three narrow methods cover the need with much less surface. I leave hashing alone as well, since nothing about reading or writing a field needs it.

The whole-sequence methods now pass 0 and size() to their range forms. For those arguments the check always succeeds and rangeOffset returns getOffset(), so the validator, the constructor and writeBytes receive the same values as before. This keeps a single place where each call is made, and the comment about the validator returning 0 moves with the call it explains, now speaking of length instead of size.

Take the bytes 0x61, 0xC3, 0xA9, 0x62, which are the text "aéb". Under the present lines toStringUtf8 gives "aéb", and there is no way to ask for the middle character alone. Under the new lines toStringUtf8Range(1, 2) gives "é", isValidUtf8Range(1, 2) is true, and writeRangeTo with the same numbers hands over the two bytes from index 1. A request for start 3 and length 2 fails, because 3 is greater than 4 minus 2, and the message reads "Range start 3, length 2, size 4".

Two edges need care. The first is overflow: start 1 with length Integer.MAX_VALUE would wrap to a negative number if I added them, and a sum compared with the size would then pass. Subtracting the length from the size avoids that, since both are non-negative by then, and the range is refused. The second is a range that cuts a character in two. In the example, start 1 and length 1 covers only 0xC3, so decoding yields the replacement character U+FFFD and validation should report false. I state this in the comments, because a caller picking arbitrary cut points needs to know it.

An empty range is allowed anywhere up to and including the end, so start 4 with length 0 decodes to an empty string. Tests should pin down that case, the middle character, the split character, a negative start, a negative length, one byte too many and the Integer.MAX_VALUE length. One test should also use a subclass with a non-zero offset, and another should confirm that the whole-sequence calls agree with their range forms over 0 and size().

@@ -1,7 +1,8 @@
 /*
  * A byte sequence backed by a whole array, whose getOffset returns 0. UTF-8 validation, decoding,
  * writing, hashing and equality all compute their ranges from getOffset and size(), while byteAt
- * indexes the array directly.
+ * indexes the array directly. The range methods take a start that counts from the first byte of
+ * this sequence, not of the array, and accept only ranges that lie within size().
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int offset = getOffset();
+        return isValidUtf8Range(0, size());
+    }
+
+    /**
+     * Tells whether the length bytes from start are valid UTF-8 on their own. A range that cuts a
+     * multi-byte character in two is not valid, even if the whole sequence is.
+     */
+    public final boolean isValidUtf8Range(int start, int length) {
+        int offset = rangeOffset(start, length);
         // The bytes count as valid only when the validator returns 0 for the range from offset to
-        // offset plus size.
-        return Utf8Support.processor.partialIsValidUtf8(offset, this.bytes, size() + offset) == 0;
+        // offset plus length.
+        return Utf8Support.processor.partialIsValidUtf8(offset, this.bytes, offset + length) == 0;
     }
 
     public int getOffset() {
@@ -47,13 +56,28 @@
 
     @Override
     public final String toStringUtf8() {
+        return toStringUtf8Range(0, size());
+    }
+
+    /**
+     * Decodes only the length bytes from start. A multi-byte character that the range cuts in two
+     * decodes to the replacement character.
+     */
+    public final String toStringUtf8Range(int start, int length) {
+        int offset = rangeOffset(start, length);
         Charset charset = InternalCharsets.UTF_8;
-        return new String(this.bytes, getOffset(), size(), charset);
+        return new String(this.bytes, offset, length, charset);
     }
 
     @Override
     public final void writeTo(CommonUtils output) throws IOException {
-        output.writeBytes(getOffset(), this.bytes, size());
+        writeRangeTo(output, 0, size());
+    }
+
+    /** Writes only the length bytes from start, straight from the backing array. */
+    public final void writeRangeTo(CommonUtils output, int start, int length) throws IOException {
+        int offset = rangeOffset(start, length);
+        output.writeBytes(offset, this.bytes, length);
     }
 
     @Override
@@ -67,6 +91,20 @@
             h = (h * 31) + data[i];
         }
         return h;
+    }
+
+    /**
+     * Checks that a range lies within this sequence and returns the array index where it begins.
+     * An empty range is accepted at any start from 0 to size().
+     */
+    private int rangeOffset(int start, int length) {
+        int size = size();
+        // Subtracting avoids the overflow that start + length could run into.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range start " + start + ", length " + length + ", size " + size);
+        }
+        return getOffset() + start;
     }
 
     @Override
